When a recommendation item has a materialType that RecommendAdapter does not recognise, it is silently shown as a doctor. Leave a warning in the log naming the value and its position, without flooding the log during scrolling. What is displayed must not change.

The `when` that picks the view type ends in `else -> typeDoctor`. An item whose `materialType` matches no branch therefore gets the same code as a real doctor item, and nothing records that this happened. If the data starts carrying a new type, or a known one spelled differently, the only symptom is an odd doctor card. Someone looking at that card cannot tell a bad type from a doctor item with bad content.

The `else` branch is the right place for the warning, because the raw string is still available there. Once it returns `typeDoctor`, the information is lost, so logging at holder creation or binding would mean classifying the item again. I keep `typeDoctor` as the result: several search fragments build this adapter, and switching unmatched items to another holder would change what their users see. That is a separate product decision.

RecyclerView can ask for the view type of the same position many times while it lays out and scrolls, so a bare `Log.w` would repeat endlessly. I remember the values already reported in a set held by the adapter instance, and log only when `add` returns true. The set grows with the number of distinct unknown values, not with the number of items. The cost is that only the first position seen for each value is logged, which is enough to find an offending item. The set and the helper's parameter accept null, because a missing type should be reported too rather than break the fallback. The value is quoted in the message so that an empty string or stray spaces stand out.

Take "BANNER" at positions 3 and 7, assuming no constant has that value. Today both positions give `typeDoctor` and the log stays empty. Afterwards both still give `typeDoctor`, and if position 3 is asked for first, there is one warning: `Unknown materialType "BANNER" at position 3, using the doctor holder`. A type that matches `goodsMaterial` still gives `typeGoods` and logs nothing. A test should pin down the unchanged codes, a single warning for repeated queries of one value, and a second warning for a different unknown value.

@@ -7,6 +7,7 @@
 package com.velnovel.fengyouhui.recommend
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velnovel.fengyouhui.bean.homeSearch.recommend.RecommendForYou
@@ -47,7 +48,23 @@
             goodsMaterial -> typeGoods
             videoMaterial -> typeVideo
             articleMaterial -> typeArticle
-            else -> typeDoctor
+            else -> {
+                reportUnknownMaterialType(materialType, position)
+                typeDoctor
+            }
+        }
+    }
+
+    // RecyclerView asks for the view type of an item repeatedly, so each unknown value is logged
+    // only the first time this adapter meets it.
+    private val reportedMaterialTypes = mutableSetOf<String?>()
+
+    private fun reportUnknownMaterialType(materialType: String?, position: Int) {
+        if (reportedMaterialTypes.add(materialType)) {
+            Log.w(
+                "RecommendAdapter",
+                "Unknown materialType \"$materialType\" at position $position, using the doctor holder"
+            )
         }
     }
 
